When an event reply is parsed, the result is always every event in it. A screen that wants a single category has to take the whole list and sort through it itself. Let callers ask for only the events of a given category id when parsing such a reply, in the order the reply gives them. Callers that give no category must still get the full list. The separate parsing of today's events is not part of this.

Today getEvent takes only the response string. For each result element it builds an IntranetEvent and adds it to the list unconditionally; the comment above events.add(e) says so, and ties the list size to the number of result elements. The category is present in the reply as the IntraCatEventId child, but nothing lets a caller use it to narrow the list. Several fragments and the event details activity already call getEvent with one string, and each gets everything.

I want the choice made where the list is filled, so I give getEvent a second form that also takes an eventCatId, and let the one-argument form pass null to it. Null means no restriction, which keeps one parsing body for both and leaves existing calls compiling and returning what they return now. Copying the parser into a separate filtered version would be the obvious alternative, but then a further element mapping would have to be kept in step by hand. Filtering the finished list would mean reading the category back from IntranetEvent, and I would have to check what that class offers. The child nodes are already at hand as contents, so a small private helper can read the id from there.

The helper needs the same reading rules as the event itself. If IntraCatEventId occurs twice in one result, the last one wins, so it must not stop at the first match. If the element is absent it returns null, and calling equals on the requested id then gives false without any special case. The comparison is exact, with no trimming or case folding: the ids are text, and a caller that passes an id should get events carrying exactly that text. The cost is a second walk over the children of each result, only when a category is given, and an event that is built and then dropped. For a reply of this kind that is probably negligible.

Take a reply with three result elements: the first with category 3, the second with category 7, the third without the element. At present getEvent(reply) gives three events, and that is the only answer available. Afterwards getEvent(reply) still gives three, getEvent(reply, "3") gives just the first, and getEvent(reply, "9") gives an empty list, not null. Passing null explicitly gives all three, including the one without a category.

A test should pin those four calls, plus a result where IntraCatEventId appears first as 3 and then as 7, which has to be found under 7 and not under 3. It should also check that two events of the same category keep their document order. The comment about list size has to change too, since it holds only when no category is requested.

@@ -33,6 +33,29 @@
 	 * getDomElement yields an empty list rather than null.
 	 */
 	public static List<IntranetEvent> getEvent(String serverResponse) {
+		return getEvent(serverResponse, null);
+	}
+	
+	/**
+	 * Text of the IntraCatEventId child, or null if there is none. A repeated element replaces
+	 * the earlier value, as it does for the event itself.
+	 */
+	private static String getCategoryId(NodeList contents) {
+		String catId = null;
+		for(int i = 0; i < contents.getLength(); i++) {
+			Node content = contents.item(i);
+			if (content.getNodeName().equals("IntraCatEventId")) {
+				catId = content.getTextContent();
+			}
+		}
+		return catId;
+	}
+	
+	/**
+	 * Like getEvent(serverResponse), but keeps only the results whose IntraCatEventId text equals
+	 * eventCatId exactly. A null eventCatId keeps every result, including one without that element.
+	 */
+	public static List<IntranetEvent> getEvent(String serverResponse, String eventCatId) {
     	List<IntranetEvent> events = new ArrayList<IntranetEvent>();
 		Document doc = getDomElement(serverResponse); 
         
@@ -97,9 +120,11 @@
     	        		e.setEventCategoryName(content.getTextContent());
     	        	}
             	}
-            	// Added even if no child matched, so the list size equals the number of result
-            	// elements.
-            	events.add(e);
+            	// Without a requested category the event is added even if no child matched, so the
+            	// list size then equals the number of result elements.
+            	if (eventCatId == null || eventCatId.equals(getCategoryId(contents))) {
+            		events.add(e);
+            	}
             }
         }
 		return events;
